The community feed model hands out its like, comment, total, unread-notification and member-request counts only as text, so every screen has to convert or compare them itself. A missing notification or member-request count reads as an empty string, which is easily mistaken for "something is waiting", and converting blank text to a number throws. Screens should be able to ask for any of these counts as a whole number, and ask directly whether notifications or member requests are waiting. Absent, blank, malformed or negative values should count as zero. The existing text getters and setters must behave as they do today.

Every count in this model is a string, and the accessors hand the string straight to the caller. getTotalCount, getMemberRequestCount and getUnreadNotificationCount return their fields as they are, while getCommentsCount and getLikesCount do a little more by substituting "0" for null. None of them yields a number, so whoever wants to do arithmetic or decide whether to show a badge has to interpret the text first.

The interpretation is where things go wrong. The comment over the unread-notification and member-request fields says both start as "" and come back unchanged, so a response that omits either key leaves an empty string. An empty string is neither null nor "0", yet it plainly means that nothing is known to be waiting. The community screen tests exactly those two conditions, not null and not "0", before it treats a count as present, so the empty default passes as if there were unread items.

The total has a different failure. Both the community screen and the profile screen run Integer.parseInt on getTotalCount and subtract one. If the stored total is null or "", that call throws NumberFormatException. The per-post counts are safer because null becomes "0", but a stored "" passes through getCommentsCount and getLikesCount untouched and would fail in the same way as soon as someone parsed it.

So I want the model to offer a numeric reading next to each text one: getCommentsCountAsInt and getLikesCountAsInt on the post, and getTotalCountAsInt, getUnreadNotificationCountAsInt and getMemberRequestCountAsInt on the page. For the two badge counts the real question is usually yes or no, so hasUnreadNotifications and hasMemberRequests answer it directly. I leave out such a question for likes, comments and the total, since nothing I know of the program asks it.

One alternative is to change the field types to int. That would alter every getter's return type, break callers that trim, compare or parse the strings, and make Gson reject a page whose count arrives as "". Another is to make the text getters return "0" in place of "". That would quietly fix the badge test, but it would also change what present callers receive, and the text getters are supposed to keep reporting what the response said. Adding readers beside them avoids both problems.

All five readers go through one private static method, parseCount, on the outer class. A nested class can call a private static method of its enclosing class, so the post's readers reach it without any new visibility. Keeping the rule in one place matters more than the few lines it saves: a like count and a notification count should not disagree about what blank text means. It needs no new import, because trim, Integer.parseInt and Math.max are all in java.lang.

The rule itself is short. Null gives 0 before anything else happens, because trim cannot be called on it. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. That covers "", blanks, words and a number too large for an int. Trimming fits what the community screen already does before it compares the badge counts, so " 3 " means three in both readings.

Negative numbers need a decision too. The profile screen subtracts one from the total and stores the result back through setTotalCount, so a total of "0" could become "-1". A negative number of posts, likes or requests has no meaning, so Math.max holds the result at 0. The string is not rewritten: getTotalCount still returns "-1" in that case, and only the numeric reading is clamped.

Take a page whose unread count is absent. Today getUnreadNotificationCount returns "", and a test for not null and not "0" passes. With the new readers getUnreadNotificationCountAsInt gives 0 and hasUnreadNotifications gives false. If the value is "3", the text getter still returns "3", the numeric one returns 3 and the question answers true. For a total of "", Integer.parseInt on the text throws, while getTotalCountAsInt returns 0; for "25" the two routes agree on 25.

The cost is that zero now covers two cases: a genuine "0" and a value that could not be read. For a badge that is the answer I want. For the total, a screen that must tell "no posts" from "no total sent" still has getTotalCount, which I leave alone, so no information is lost. I state the zero rule in the comments so that nobody takes the number as proof that the server sent one. The comment on the two badge fields gains a pointer as well, since it currently describes only getters that return the raw value.

The JSON mapping does not move, because Gson works from the annotated fields here and I add none. One thing still has to be checked: new public methods change the default Java serialization version of a class that declares none. That only matters if these objects are written to disk and read back by a later build; they are probably just passed between screens. The screens keep working as they are and can take up the new readers separately.

A test should set each count to null, "", " 3 ", "abc", "-1" and "12" and expect 0, 0, 3, 0, 0 and 12 from the numeric reader. For unread notifications and member requests it should also expect the yes-or-no question to be true only for " 3 " and "12". It should then check that getTotalCount still returns the exact string that was stored, and that getLikesCount and getCommentsCount still turn null into "0" but leave "" alone. The untouched default of a new page deserves its own case, since that is the state behind the misleading badge.

@@ -130,6 +130,14 @@
             return commentsCount != null ? commentsCount : "0";
         }
 
+        /**
+         * The comment count as a number; blank, malformed or negative text reads as 0, see
+         * parseCount.
+         */
+        public int getCommentsCountAsInt() {
+            return parseCount(commentsCount);
+        }
+
         public void setCommentsCount(String commentsCount) {
             this.commentsCount = commentsCount;
         }
@@ -168,6 +176,13 @@
 
         public String getLikesCount() {
             return likesCount != null ? likesCount : "0";
+        }
+
+        /**
+         * The like count as a number, read by the same rule as getCommentsCountAsInt.
+         */
+        public int getLikesCountAsInt() {
+            return parseCount(likesCount);
         }
 
         public void setLikesCount(String likesCount) {
@@ -540,7 +555,8 @@
 
     /**
      * These two counts come in the same response as the posts; they start as "" and their getters
-     * return them unchanged.
+     * return them unchanged. getUnreadNotificationCountAsInt and getMemberRequestCountAsInt read
+     * that "" as 0.
      */
     @SerializedName("UnreadNotificationCount")
     private String unreadNotificationCount = "";
@@ -568,6 +584,21 @@
         return memberRequestCount;
     }
 
+    /**
+     * The member-request count as a number; 0 when the response sent none or sent text that is
+     * not a count.
+     */
+    public int getMemberRequestCountAsInt() {
+        return parseCount(memberRequestCount);
+    }
+
+    /**
+     * True only when at least one member request is waiting, so a missing count reads as false.
+     */
+    public boolean hasMemberRequests() {
+        return getMemberRequestCountAsInt() > 0;
+    }
+
     public void setMemberRequestCount(String memberRequestCount) {
         this.memberRequestCount = memberRequestCount;
     }
@@ -576,6 +607,14 @@
         return totalCount;
     }
 
+    /**
+     * The total as a number. A missing total also reads as 0; getTotalCount still tells the two
+     * cases apart.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -584,7 +623,36 @@
         return unreadNotificationCount;
     }
 
+    /**
+     * The unread-notification count as a number; 0 when the response sent none or sent text that
+     * is not a count.
+     */
+    public int getUnreadNotificationCountAsInt() {
+        return parseCount(unreadNotificationCount);
+    }
+
+    /**
+     * True only when at least one notification is unread, so a missing count reads as false.
+     */
+    public boolean hasUnreadNotifications() {
+        return getUnreadNotificationCountAsInt() > 0;
+    }
+
     public void setUnreadNotificationCount(String unreadNotificationCount) {
         this.unreadNotificationCount = unreadNotificationCount;
     }
+
+    /**
+     * The one rule for reading a count string as a number, shared by the page and its posts:
+     * surrounding blanks are ignored, and null, blank, non-numeric, out-of-range or negative text
+     * gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
